A sleep record holds a total duration, three stage durations and the moments of falling asleep and getting up, but nothing explains how these relate. Every screen or report that wants the share of deep sleep, the time no stage covers, a check that the stages fit inside the total, or the span between falling asleep and getting up has to redo that arithmetic itself, including the zero and inconsistent cases. The record should answer these questions directly, read-only, and without changing what is stored or how existing callers read and write it.

The class is a plain holder. The constructor and every setter store their argument unchanged. The header comment says no method derives one field from another, and the comment on totalSleepTime says a record with deep 100, light 200, rapid 50 and total 400 is kept as given. So the stored numbers can disagree: the stages may add up to less than the total, to more, or one of them may be negative, since nothing checks. asleepTime and wakeupTime are two long points, and nothing relates them either. That is a sound choice for the storage layer. The gap is that the record offers nothing built on top of its own fields.

Callers already do pieces of this work themselves. One sync path sets the three stages and the total from separate values. Another call site reads sleepDeepTime and narrows it with toInt to fill a model. Every place that needs a percentage, a leftover or a time span probably repeats the same division and the same guard against a zero total. Those are exactly the places where such guards get forgotten. The natural home for this arithmetic is the record that owns the fields.

I do not want to change what is stored. The obvious shortcut would be to have setTotalSleepTime, or the constructor, fill or correct the total from the parts. But the existing comments promise the opposite, and the total a device reports may include time that no stage covers. Overwriting it would silently change persisted data. So every new member is read-only and derives its answer on each call from the current fields. No setter, no field and no constructor changes.

Naming matters here. The record lives in a database table package and is read from Kotlin through property syntax, as in dataSleep.isUpdate and dataSleep.asleepTime. If I added methods such as getStagedSleepTime, they would probably show up as new bean properties to anything that maps or serialises through getters. That could add columns or keys that saved data does not expect. So the new methods take plain names without a get or is prefix: stagedSleepTime, unstagedSleepTime, stagesFitTotal, hasStageData, deepSleepPercent, lightSleepPercent, rapidSleepPercent, timeInBed, hasSleepWindow and hasWakeups. Kotlin callers see them as ordinary method calls, and the set of properties stays exactly as it is today.

The stage helpers work as follows. stagedSleepTime is the plain sum of sleepDeepTime, sleepLightTime and sleepRapidTime. unstagedSleepTime is totalSleepTime minus that sum, clamped at 0 by Math.max, so a total that the stages exceed reads as nothing left over rather than a negative duration. stagesFitTotal is false as soon as any stage is negative, and otherwise true exactly when the sum is at most the total. An all-zero record therefore fits, because 0 is not greater than 0. hasStageData is true when at least one stage is positive, so a record that only carries a total can be told apart from one with a breakdown.

The percentages go through one private helper, percentOf. It returns 0 when totalSleepTime is not positive, which avoids dividing by zero. Otherwise it computes part * 100.0 / totalSleepTime and rounds with Math.round, which rounds halves up, then casts the result to int. I deliberately do not cap at 100. A stage larger than the total is exactly the inconsistency a caller may want to see, and stagesFitTotal is there to flag it. A negative stage likewise gives a negative percent rather than being hidden.

The time-window helper is timeInBed. It returns wakeupTime minus asleepTime, and 0 when asleepTime is not positive or when wakeupTime does not come strictly after it. An unset record has both points at 0 after the no-arg constructor, so it yields 0 rather than a meaningless span. I keep the result in the unit of the two points and say so. One sync path builds the date from a time value multiplied by 1000, so the points are probably seconds. But the stage durations may well be in a different unit, so I do not combine timeInBed with totalSleepTime into any efficiency figure. That would quietly mix units. hasSleepWindow is just timeInBed() > 0.

hasWakeups returns wakeupCount > 0. setWakeupCount accepts negative counts, so a negative value reads as no wakeups here. I mention that on the setter's comment so the two stay consistent.

Take the example from the totalSleepTime comment: deep 100, light 200, rapid 50, total 400. Today the record can only hand back those four numbers. With the helpers, stagedSleepTime gives 350 and unstagedSleepTime gives 50. stagesFitTotal is true. deepSleepPercent is 25 and lightSleepPercent is 50. rapidSleepPercent is 13, because 12.5 rounds up. hasStageData is true.

Now take deep 300, light 200, rapid 50 and total 400. stagedSleepTime gives 550 and unstagedSleepTime gives 0. stagesFitTotal is false. The percents are 75, 50 and 13, which add up to well over 100 and make the mismatch visible. With total 0 and every stage 0, all three percents are 0, unstagedSleepTime is 0, stagesFitTotal is true and hasStageData is false.

For the time window, asleepTime 100 and wakeupTime 400 give a timeInBed of 300, and hasSleepWindow is true. Swapping them to 400 and 100 gives 0, as does asleepTime 0 with any wakeupTime. The same holds for equal points, since the span must be strictly positive.

The comments need to keep telling the truth. The header currently says no method derives one field from another. That stays true in the sense that nothing writes a field, but a reader would now miss the helpers. So I reword it to say that no setter derives a field, and I list the read-only helpers along with the fact that they add no bean property. The totalSleepTime comment gains the worked example with these values. The timestamp comment gains a note that timeInBed relies only on the two long points and never on timestamp. The setWakeupCount comment gains the note on negative counts.

Existing callers are unaffected. Every setter and getter keeps its signature and body, and the 14-argument constructor is untouched. The Kotlin call sites that assign mac, isUpdate, date, asleepTime and items, or read sleepDeepTime, compile and behave exactly as before.

A test should pin down several cases. First, the 100/200/50/400 record with its 350, 50, true and 25/50/13 results. Second, the oversized-stage record where the leftover clamps to 0 and stagesFitTotal is false. Third, a negative stage, which makes stagesFitTotal false even when the sum fits. Fourth, a zero total, where every percent is 0. The time-window cases to cover are a normal span, a reversed span, equal points and an unset asleepTime. It should also check that hasWakeups is false for 0 and for -1 and true for 1, and that the no-arg constructor gives 0 or false from every helper except stagesFitTotal, which is true.

@@ -2,8 +2,11 @@
  * A mutable holder for one record: id, mac, userId, timestamp, date and items, four long
  * durations, an int wakeupCount, two long points asleepTime and wakeupTime, and an isUpdate flag.
  * It is filled in one step through the 14-argument constructor or piecewise through setters, each
- * storing its argument unchanged. No method derives one field from another, so totalSleepTime is
- * not computed from the three parts.
+ * storing its argument unchanged. No setter derives one field from another, so totalSleepTime is
+ * not computed from the three parts. Read-only helpers report the stage breakdown instead: the sum
+ * of the stages, the share of each stage in the total, what the stages leave unaccounted, whether
+ * the stages fit inside the total, and the span between falling asleep and getting up. They never
+ * write a field, and their names carry no get prefix, so they add no bean property.
  */
 package com.example.database.table;
 
@@ -17,7 +20,8 @@
     private String userId;
     /**
      * Held as a String while asleepTime and wakeupTime are long, so any conversion between them
-     * happens outside this class.
+     * happens outside this class. timeInBed() relies on asleepTime and wakeupTime only, never on
+     * this value.
      */
     private String timestamp;
     private String date;
@@ -25,7 +29,8 @@
 
     /**
      * Kept independently of the parts, so deep 100, light 200 and rapid 50 with a total of 400 are
-     * stored as given without any correction.
+     * stored as given without any correction. For them stagedSleepTime() gives 350,
+     * unstagedSleepTime() 50 and stagesFitTotal() true, while the shares come out as 25, 50 and 13.
      */
     private long totalSleepTime;//睡眠总时长
     private long sleepDeepTime;//深睡
@@ -99,14 +104,36 @@
         return this.sleepDeepTime;
     }
 
+    /**
+     * Share of sleepDeepTime in totalSleepTime as a whole percent, rounded half up; 0 when the
+     * total is not positive. A stage larger than the total gives more than 100.
+     */
+    public int deepSleepPercent() {
+        return percentOf(this.sleepDeepTime);
+    }
+
     public long getSleepLightTime() {
         return this.sleepLightTime;
     }
 
+    /**
+     * Share of sleepLightTime in totalSleepTime, computed as deepSleepPercent() is.
+     */
+    public int lightSleepPercent() {
+        return percentOf(this.sleepLightTime);
+    }
+
     public long getSleepRapidTime() {
         return this.sleepRapidTime;
     }
 
+    /**
+     * Share of sleepRapidTime in totalSleepTime, computed as deepSleepPercent() is.
+     */
+    public int rapidSleepPercent() {
+        return percentOf(this.sleepRapidTime);
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -115,6 +142,37 @@
         return this.totalSleepTime;
     }
 
+    /**
+     * Sum of deep, light and rapid sleep, which may differ from totalSleepTime.
+     */
+    public long stagedSleepTime() {
+        return this.sleepDeepTime + this.sleepLightTime + this.sleepRapidTime;
+    }
+
+    /**
+     * Part of totalSleepTime that no stage accounts for, never below 0.
+     */
+    public long unstagedSleepTime() {
+        return Math.max(0L, this.totalSleepTime - stagedSleepTime());
+    }
+
+    /**
+     * True when no stage is negative and the stages together do not exceed totalSleepTime.
+     */
+    public boolean stagesFitTotal() {
+        if (this.sleepDeepTime < 0 || this.sleepLightTime < 0 || this.sleepRapidTime < 0) {
+            return false;
+        }
+        return stagedSleepTime() <= this.totalSleepTime;
+    }
+
+    /**
+     * True when at least one stage holds a positive duration.
+     */
+    public boolean hasStageData() {
+        return this.sleepDeepTime > 0 || this.sleepLightTime > 0 || this.sleepRapidTime > 0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -123,10 +181,35 @@
         return this.wakeupCount;
     }
 
+    /**
+     * True when wakeupCount is positive; a negative count reads as no wakeups.
+     */
+    public boolean hasWakeups() {
+        return this.wakeupCount > 0;
+    }
+
     public long getWakeupTime() {
         return this.wakeupTime;
     }
 
+    /**
+     * Span from asleepTime to wakeupTime in the unit of those two points; 0 when asleepTime is not
+     * positive or wakeupTime does not come after it.
+     */
+    public long timeInBed() {
+        if (this.asleepTime <= 0 || this.wakeupTime <= this.asleepTime) {
+            return 0L;
+        }
+        return this.wakeupTime - this.asleepTime;
+    }
+
+    /**
+     * True when both points are set and wakeupTime comes after asleepTime.
+     */
+    public boolean hasSleepWindow() {
+        return timeInBed() > 0;
+    }
+
     public void setAsleepTime(long asleepTime) {
         this.asleepTime = asleepTime;
     }
@@ -176,7 +259,7 @@
     }
 
     /**
-     * Stored as given, so a negative count is accepted.
+     * Stored as given, so a negative count is accepted; hasWakeups() treats it as no wakeups.
      */
     public void setWakeupCount(int wakeupCount) {
         this.wakeupCount = wakeupCount;
@@ -185,4 +268,11 @@
     public void setWakeupTime(long wakeupTime) {
         this.wakeupTime = wakeupTime;
     }
+
+    private int percentOf(long part) {
+        if (this.totalSleepTime <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / this.totalSleepTime);
+    }
 }
